The course tab can show the wrong list. Every tab switch, radio change, pin, event or return to the screen starts a new list request, and whichever reply is handled last fills the list, even when it answers a filter the user has already left. Until the reply for the new filter is shown, the rows of the old tab or option stay on screen and can still be swiped to remove or pin. Only the reply to the newest request should fill the list, and a change of filter should clear the old rows at once. A refresh of the same filter should keep them.

Today every list request goes out under the single code listRequestCode. onResult handles any reply with that code the same way. It parses the JSON, runs the database deletion on the IO scheduler, and in onNext on the main thread calls courseAdapter.setNewData with the reply's courses. Nothing ties a reply to the request that asked for it. Nothing tells a reply for the current tab and radio choice from one for a choice the user has already left.

Several paths start a list request: onStart, the radio listener, tab selection, the EmptyMarker event and the pin reply. So two or more can easily be in flight together. Take a user on tab 0 with the first option checked who switches to tab 1. onStart has already posted a request for subject 0 and ggk 0, and the switch posts one for subject 1 and ggk 0. Both come back with code 0, and the one handled last decides the list. The network replies can arrive in either order. Even if they arrive in order, each reply hops onto its own IO worker before coming back to the main thread, so the second reply's onNext can run before the first's. In that case tab 1 ends up showing tab 0's courses.

The second weakness is the gap between a filter change and its reply. During it the adapter still holds the rows of the old tab or option. They are visible under the new tab and can be swiped. A pin on such a row calls updateCourseState, which reads the new tab index and radio state. The request then pairs a course from the old list with the new subject and ggk.

I want two things. First, each list request gets a code of its own. The newest one is remembered, and only a reply carrying that code may fill the adapter. Second, loadCourses notices when the subject or ggk differs from the previous request and empties the adapter at once. A refresh of the same filter, from onStart, the event or a pin reply, leaves the rows where they are so the list does not flicker.

For the codes, I move listRequestCode to 3, above detailRequestCode and refreshRequestCode, which keep 1 and 2. List requests then take listRequestCode and every code above it, one per load, counted in a new field latestListCode. That field starts one below listRequestCode, so the first load posts exactly listRequestCode. A list reply is recognised by requestCode >= listRequestCode. That cannot collide with the detail and refresh codes, and the comment on the codes says listRequestCode must stay the highest fixed code. The codes are only local tags between this fragment and NetworkRequest and nothing on the server sees them. NetworkRequest probably passes the code back unchanged, and BaseFragment's onResult and onError probably do not branch on particular values. Both still have to be checked. The counter would only wrap after about two billion loads, which is out of reach for one fragment.

I considered copying the pendingDeletes pattern: a queue of sequence numbers, each reply taking the head. That ties correctness to replies arriving in request order. For list loads fired in quick succession that order is exactly what cannot be relied on. If the second reply overtook the first, it would take the first number and be dropped, and the stale reply would then take the newest number and be shown. A per-request code avoids the question, because the reply itself says which request it answers.

Another option is to compare the reply against the current filter instead of the newest request. The Result object carries only the code, the JSON string and a message, not the parameters that were sent, so there is nothing to compare. It would also still let an older reply for the same filter overwrite a newer one after an A to B to A switch.

The staleness check belongs in onNext, not at the top of the list branch. A reply can be the newest when onResult runs and still lose the race through the IO step, or the other way round. Only the main-thread moment of setNewData matters. latestListCode is changed only in loadCourses, which runs on the main thread, and read in onNext, which observeOn puts on the main thread, so no synchronisation is needed. The reply's code is copied into a final local, listCode, so the anonymous Subscriber can use it.

I leave the database step alone. Every list reply, stale or not, still goes through deleteUserCourses on the IO scheduler as before, so what is stored does not change. onRequestStart and onRequestEnd also stay paired for every reply, including dropped ones, so the loading indicator closes as it does today.

To detect a filter change, loadCourses needs the previous filter. I keep it in requestedSubject and requestedGgk, both starting at Integer.MIN_VALUE. The tab index can legitimately be -1 when no tab is selected, and ggk is only ever 0 or 1, so MIN_VALUE cannot match a real filter. The first load therefore counts as a change and clears a list that is already empty, which is harmless.

I clear with setNewData on an empty ArrayList of CourseBean rather than null. The adapter is built with null data, but an explicit empty list does not depend on how the library treats null. This needs the ArrayList import. Since loadCourses and updateCourseState both turn the tab position and radio state into subject and ggk, I move that into two small helpers, currentSubject and currentGgk. The comments that explained the -1 tab index and the "1 in every other case" rule move with them. The values sent are unchanged.

Edge cases. A swipe delete still waiting when the filter changes still polls its course from pendingDeletes, saves the enrollment and shows the server's message when its reply comes. indexOf returns -1 on the cleared list, so nothing is removed, which is right because that row is no longer listed. A pin reply still calls loadCourses and reloads whatever filter is current when it arrives. The tab listener that checks the first option fires the radio listener, which loads only when exactly one option is checked, so a tab switch still produces one load. If the newest list request fails after a filter change, the list stays empty and onError shows the message as it does for other errors.

Two examples with values. Start on tab 0, first option. Under the new lines onStart posts code 3 for subject 0 and ggk 0. Switching to tab 1 sees subject 1 against requestedSubject 0, empties the adapter and posts code 4 for subject 1 and ggk 0. If reply 4 finishes first it fills the list, and reply 3 arriving after it fails the check in onNext (3 against 4) and is dropped. Under the present lines both are code 0, and whichever onNext runs last wins. Then come back from a course detail screen. onStart finds subject 1 and ggk 0 unchanged, keeps the rows and posts code 5. Only reply 5 replaces them.

A test should switch tabs and deliver the two list replies in reverse order, then assert the adapter holds the second filter's courses. It should assert the adapter is empty right after the switch and before any reply. It should assert a same-filter refresh keeps the rows until the new reply lands. It should also check that a pin reply still leads to a reload under a fresh code.

@@ -2,9 +2,11 @@
  * Tab listing the user's courses, filtered by a subject tab and a two-option radio choice, with
  * swipe actions to remove or pin a course. loadCourses turns the selected tab index and radio
  * state into a list request; onStart, radio changes, tab selection, EmptyMarker events and pin
- * replies all call it. onResult branches on the request code: list replies clear the matching user
- * courses from the database on an IO thread and then fill the adapter on the main thread, remove
- * replies take the oldest queued course and drop it from the list, and pin replies reload.
+ * replies all call it. A load for a different filter than the previous one clears the rows at once.
+ * onResult branches on the request code: list replies clear the matching user courses from the
+ * database on an IO thread and then, if they answer the newest load, fill the adapter on the main
+ * thread; remove replies take the oldest queued course and drop it from the list, and pin replies
+ * reload.
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
@@ -47,6 +49,7 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,11 +85,24 @@
 
     /**
      * Request codes tag each post so onResult and onError can tell the replies apart; they must
-     * stay distinct.
-     */
-    final int listRequestCode = 0;
+     * stay distinct. Every list request takes a code of its own, listRequestCode for the first and
+     * one higher for each after it, so listRequestCode must stay above the other codes.
+     */
     final int detailRequestCode = 1;
     final int refreshRequestCode = 2;
+    final int listRequestCode = 3;
+
+    /**
+     * Code of the newest list request. Only its reply may fill the adapter; replies to earlier
+     * loads, which may arrive or finish their database step later, are dropped.
+     */
+    private int latestListCode = listRequestCode - 1;
+    /**
+     * Subject and radio filter of the newest list request, so a change of filter can be told apart
+     * from a plain refresh. MIN_VALUE marks that no list has been requested yet.
+     */
+    private int requestedSubject = Integer.MIN_VALUE;
+    private int requestedGgk = Integer.MIN_VALUE;
 
     @Override
     public void initViewData() {
@@ -193,22 +209,40 @@
 
     void loadCourses() {
         Logger.logError(radioZhuanti.isChecked(), radioXuanxiu.isChecked(), radioGroup.getCheckedRadioButtonId());
-        // The subject is the selected tab index, which TabLayout reports as -1 when no tab is
-        // selected.
-        int subject = tabLayout.getSelectedTabPosition();
-        // 0 when the first option is checked and 1 in every other case, including when neither is
-        // checked.
-        int ggk = radioZhuanti.isChecked() ? 0: 1;
+        int subject = currentSubject();
+        int ggk = currentGgk();
+        // Rows of another filter are cleared at once, so they are neither shown under the new
+        // choice nor swiped while its reply is on the way; a refresh of the same filter keeps them.
+        if (subject != requestedSubject || ggk != requestedGgk) {
+            requestedSubject = subject;
+            requestedGgk = ggk;
+            courseAdapter.setNewData(new ArrayList<CourseBean>());
+        }
+        latestListCode++;
         RequestParams params = ApiParams.userCourseAllParams(subject,ggk);
-        NetworkRequest.getInstance().post(listRequestCode, params, this);
+        NetworkRequest.getInstance().post(latestListCode, params, this);
     }
 
     void updateCourseState(int courseId) {
         Logger.logError(radioZhuanti.isChecked(), radioXuanxiu.isChecked(), radioGroup.getCheckedRadioButtonId());
-        int subject = tabLayout.getSelectedTabPosition();
-        int ggk = radioZhuanti.isChecked() ? 0: 1;
-        RequestParams params = ApiParams.userCourseTopParams(courseId,subject,ggk);
+        RequestParams params = ApiParams.userCourseTopParams(courseId,currentSubject(),currentGgk());
         NetworkRequest.getInstance().post(refreshRequestCode, params, this);
+    }
+
+    /**
+     * The subject is the selected tab index, which TabLayout reports as -1 when no tab is
+     * selected.
+     */
+    int currentSubject() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * 0 when the first option is checked and 1 in every other case, including when neither is
+     * checked.
+     */
+    int currentGgk() {
+        return radioZhuanti.isChecked() ? 0: 1;
     }
 
     /**
@@ -223,7 +257,11 @@
     @Override
     public void onResult(NetResultBean.Result result) {
         super.onResult(result);
-        if (result.requestCode == listRequestCode) {
+        if (result.requestCode >= listRequestCode) {
+            // Every list reply still clears its courses from the database, but only the reply to
+            // the newest load may fill the adapter. The check is made in onNext, on the main
+            // thread, because two replies can finish their IO step in either order.
+            final int listCode = result.requestCode;
             // onRequestEnd is called from both the completion and the error callbacks, so each
             // onRequestStart here is closed whether or not the database step fails.
             onRequestStart();
@@ -250,7 +288,9 @@
 
                 @Override
                 public void onNext(JsonCourseBean courseBean) {
-                    courseAdapter.setNewData(courseBean.getCourseArr());
+                    if (listCode == latestListCode) {
+                        courseAdapter.setNewData(courseBean.getCourseArr());
+                    }
                 }
             });
         } else if (result.requestCode == detailRequestCode) {
